The weekday pickers always order the week from the default calendar's first day. A screen that lets someone choose their own first day of the week cannot get a matching list, and the mapping between positions and two-letter codes cannot follow that choice either. Callers should be able to say which day comes first for the full names, the short names and both directions of the code mapping. Calls that say nothing must behave as today. A value that is no weekday should be refused, except that looking up a code should keep answering with an empty string.

The full-name list and the short-name list both read `Calendar.getInstance().firstDayOfWeek` inside their own bodies, so the order of the week is fixed by the default calendar before a caller has any say. `getWeekdayIndex` and `getAbbreviation` build on the full-name list and inherit that. `getAbbreviation` accepts a locale, but the locale only picks the names; the week start still comes from the default calendar.

That matters because a position in these lists means nothing without the week start. If a screen reorders the list itself to honour a preference, a tapped position handed to `getAbbreviation` is read against the other order and yields the wrong day's code. Since those codes are stored with appointments, the result is a recurrence on the wrong day, not just an odd-looking picker. So the choice has to reach all four functions together.

Take English names and a default calendar that starts on Sunday. Today `getWeekdayIndex("MO")` gives 1 and `getAbbreviation(0, Locale.US)` gives "SU", and there is no way to ask for anything else. With `startDay` set to `Calendar.MONDAY`, which is 2, the sublist begins at Monday and the loop appends Sunday at the end, so `getWeekdayIndex("MO", Calendar.MONDAY)` gives 0 and `getAbbreviation(0, Locale.US, Calendar.MONDAY)` gives "MO". With the argument left out, the results remain 1 and "SU".

I make the week start a trailing parameter named `startDay`, the same name as the local it replaces, so the sublist and loop code works on it as it stands. Its default comes from a small private function that reads the same calendar property as now. Deriving the week start from the `locale` parameter is the tempting alternative, but it would alter the order for every caller that already passes a locale whose week starts on a different day from the default calendar's, and it still would not serve a person whose preference differs from their region.

The parameter goes last so that Kotlin calls with positional arguments keep their meaning. I also put `@JvmOverloads` on the four functions. Without it, a Java caller of `getAbbreviation(int, Locale)` or of the no-argument short-name function would stop compiling, because the only full signature would now demand the extra value. I do not know that there are such callers, but the annotation costs little and keeps the existing shapes available.

An open integer needs a bound. A value of 0 would pull the empty slot into the list, and taking two characters of an empty name then fails in a confusing way; a value of 8 would give an empty sublist and quietly fall back to a Sunday order. Both list functions therefore check that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throw `IllegalArgumentException` otherwise. `getWeekdayIndex` passes that exception on. `getAbbreviation` already turns any exception from building the options into an empty string, and I keep that contract, saying so in its comment.

One subtle shift is that the default week start in `getAbbreviation` is now evaluated before its `try`, whereas the calendar used to be read inside it. I do not expect reading that property to throw, so I accept this over a nullable parameter resolved later. The header comment needs a correction too: both directions agree only when they are given the same week start, so it should say that instead of promising one shared ordering.

A test should pin the default calendar and locale, then check that calls without the argument match calls given the calendar's own first day. It should also run Sunday, Monday and Saturday starts through both lists, expecting seven names with the chosen day first, and confirm that each position survives the trip through `getAbbreviation` and `getWeekdayIndex` under an English locale. Finally, 0 and 8 should be refused by the lists and by `getWeekdayIndex`, and give an empty string from `getAbbreviation`.

@@ -2,7 +2,8 @@
  * Builds the option lists for recurrence pickers: localized weekday and month names, ordinal
  * labels for days, weeks and intervals, and the fixed set of frequency options for a date. It also
  * maps between weekday positions and the two-letter codes stored with appointments. Both
- * directions use the same week-start ordering.
+ * directions order the week from the default calendar's first day unless the caller gives another
+ * one. A position only maps back to its code under the week start it was made with.
  */
 package com.cyrazo.data.util
 
@@ -21,12 +22,26 @@
 
 internal val WEEKDAYS = arrayOf("MO", "TU", "WE", "TH", "FR")
 
-fun getRecurrenceDayWeekOptions(locale: Locale = Locale.getDefault()): List<String> {
+private fun defaultWeekStart(): Int = Calendar.getInstance().firstDayOfWeek
+
+private fun requireWeekday(startDay: Int) {
+    require(startDay in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar weekday: $startDay" }
+}
+
+/**
+ * Full weekday names in week order. [startDay] is the Calendar constant of the day that comes
+ * first.
+ */
+@JvmOverloads
+fun getRecurrenceDayWeekOptions(
+    locale: Locale = Locale.getDefault(),
+    startDay: Int = defaultWeekStart()
+): List<String> {
+    requireWeekday(startDay)
     val opts = ArrayList<String>()
     val weekdays = DateFormatSymbols(locale).weekdays
 
-    // based on the user's week start (sunday or monday) the weekdays list may need to be reordered
-    val startDay = Calendar.getInstance().firstDayOfWeek
+    // the weekdays list may need to be reordered so that it begins on startDay
     // DateFormatSymbols weekdays has an empty slot 0 and Sunday at 1, like Calendar. With a Monday
     // start (2), the sublist gives Monday to Saturday, and the loop then appends Sunday and skips
     // the empty slot.
@@ -39,8 +54,9 @@
     return opts
 }
 
-fun getWeekdayIndex(abbreviation: String?): Int =
-    indexOfAbbreviation(getRecurrenceDayWeekOptions(), abbreviation)
+@JvmOverloads
+fun getWeekdayIndex(abbreviation: String?, startDay: Int = defaultWeekStart()): Int =
+    indexOfAbbreviation(getRecurrenceDayWeekOptions(startDay = startDay), abbreviation)
 
 fun indexOfAbbreviation(options: List<String>, abbreviation: String?): Int {
     options.forEachIndexed { index, day ->
@@ -51,11 +67,16 @@
     return -1
 }
 
-fun getAbbreviation(weekdayIndex: Int, locale: Locale = Locale.getDefault()): String {
+@JvmOverloads
+fun getAbbreviation(
+    weekdayIndex: Int,
+    locale: Locale = Locale.getDefault(),
+    startDay: Int = defaultWeekStart()
+): String {
     return try {
         // An index outside the list gives "" through getOrNull, and any exception thrown while
-        // building the options also gives "".
-        getRecurrenceDayWeekOptions(locale).getOrNull(weekdayIndex)?.substring(0, 2)?.uppercase(Locale.US) ?: ""
+        // building the options, as for a startDay that is no weekday, also gives "".
+        getRecurrenceDayWeekOptions(locale, startDay).getOrNull(weekdayIndex)?.substring(0, 2)?.uppercase(Locale.US) ?: ""
     } catch (exception: Exception) {
         ""
     }
@@ -118,12 +139,13 @@
     return options
 }
 
-fun getRecurrenceShortWeekdays(): List<String>  {
+@JvmOverloads
+fun getRecurrenceShortWeekdays(startDay: Int = defaultWeekStart()): List<String> {
+    requireWeekday(startDay)
     val opts = ArrayList<String>()
     val weekdays = DateFormatSymbols().shortWeekdays
 
-    // based on the user's week start (sunday or monday) the weekdays list may need to be reordered
-    val startDay = Calendar.getInstance().firstDayOfWeek
+    // the weekdays list may need to be reordered so that it begins on startDay
     opts.addAll(weekdays.toList().subList(startDay, weekdays.size))
     for (i in 0 until startDay) {
         if (weekdays[i].isNotEmpty()) {
